The synchronizer service handles only one document set or taxonomy per remote call. A repository side with several to synchronize, or to check, must call once for each and work out the overall outcome itself.

All three operations should also accept several ids separated by commas. They are handled in the given order, a repeated id only once, and the answer is the most serious status: 30, then 40, then 20, then 10, with any other code above these. A list with an empty entry is refused before anything runs. An exception ends the call. Single ids behave as today.

The three remote operations each take one id string and pass it straight on: processTaxonomy to synchronizeTaxonomyNow, processDocset to runNow, getStatus to the runner's getStatus. Whatever int comes back is the answer. The class comment defines the codes as 10 for synchronized, 20 for synchronized with issues, 30 for not synchronized and 40 for locked by another process. Nothing here can say how a group of document sets fared, so a caller with five of them makes five blocking calls and has to invent its own ranking of the codes.

The ranking is the part that belongs on this side. This service documents what the codes mean, and the numbers do not sort themselves by seriousness. A plain maximum would put 40 over 30, so a lock on one document set would hide a real failure on another. A lock usually clears by itself, whereas 30 says a synchronization did not succeed. I therefore want 30 on top, then 40, then 20, then 10, written out explicitly instead of implied by the numeric order.

The obvious alternative is a new remote method that takes an array of ids. That would mean changing the remote interface, and the skeleton too, which dispatches to these three methods with an id, plus docbase, user and ticket for the two processing ones, and takes an int back. Both sides would then have to be deployed together. Letting the existing id argument carry a comma separated list keeps every signature as it is, and an older client that sends one id notices nothing.

That last point has to hold exactly. If the string has no comma, or is null, splitIds returns it untouched in a one-element list, without trimming, so the runner receives precisely what it receives today. The loop starts from 10 and keeps the worse of the two values. A single result of 10, 20, 30 or 40 therefore comes back unchanged. I cannot be sure the runner never uses another code, for instance for something that has not run yet, so any unknown value ranks above all four. For a single id it passes through as now, and in a list it is never masked by a success.

Take processDocset with "ds1" where the runner answers 20. Today the answer is 20, and afterwards it is still 20, since 20 outranks the starting 10. Now take "ds1, ds2" where the first is locked with 40 and the second ends with 30. Today the whole text "ds1, ds2" goes to runNow as if it were one id, which probably matches no document set. With the new lines runNow is called with "ds1" and then with "ds2", the space is trimmed, and the answer is 30.

Status codes do not cut a list short. If the first document set is locked or fails, the others are still worth running, and the caller can ask getStatus for each id afterwards to see which one caused the combined answer. An exception is different: it leaves the call at once, and the ids behind it are not started. I considered collecting exceptions and carrying on, but one int cannot carry both a status and a failure, and swallowing the exception would weaken what a caller gets today. The class comment should state this rule, because a caller must know that earlier ids may already have run.

Malformed lists need a decision. An empty entry, as in "ds1,,ds2" or "ds1,", most likely means the caller lost an id while building the string. Skipping it quietly could answer 10 for a group that was not fully handled. I prefer to throw a CiServicesException that quotes the list. Splitting happens before the loop starts, so nothing has run at that point. The split needs a limit of -1, because otherwise Java drops trailing empty entries and "ds1," would slip through.

Repeated ids are worth collapsing, since running the same document set twice in one call only costs time. A LinkedHashSet does that while keeping the order of first appearance, which matters because a caller may list document sets in a deliberate sequence. In each operation the readiness check comes first, and in the two processing operations the docbase check follows before the list is looked at, so a call for the wrong docbase is refused with the same message as before.

There are two costs. A processing call with a list blocks for the sum of its runs, so any client that sets its own response limit has to allow for that. The comma also becomes a separator for good: an id that contains one could no longer be addressed. These ids are probably repository object ids, which carry no commas, but that still has to be checked against the callers.

A test with a stubbed runner should pin down the ranking first: 40 with 30 gives 30, 40 with 20 gives 40, 10 with 20 gives 20, and an unknown code next to 10 gives the unknown code, each in both orders. It should also check that a single id, including one with surrounding blanks, reaches the runner unchanged, that "a,b,a" leads to exactly two runs in the order a, b, and that "a,,b" and "a," throw without a single run. For a taxonomy list, each id must still be written for every CommandExecutionMode value.

@@ -11,6 +11,9 @@
 import com.seldevia.cis.service.internal.command.DocSetRunner;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Remote (RMI) synchronization service of the CIS server: runs a document set or writes the snapshots of a
@@ -18,11 +21,19 @@
  * 20 (synchronized with issues), 30 (not synchronized) and 40 (locked by another process).
  * It registers under CI.Synchronizer.RmiName in the RMI registry of this machine and serves the CIS server
  * that runs in the same process.
+ * Each operation takes one id or several separated by commas. Several ids are handled in the given order and
+ * answered by their most serious status: 30, then 40, then 20, then 10. An exception ends the call, the ids
+ * after it are not handled.
  */
 public class SynchronizerSrv extends RemoteService implements ISynchronizerSrv
 {
 	private static final String kstrComponentLabel = "SynchronizerSrv";
 	private static final int kiComponentId = 110001;
+
+	private static final int kiSynchronized = 10;
+	private static final int kiSynchronizedWithIssues = 20;
+	private static final int kiNotSynchronized = 30;
+	private static final int kiLocked = 40;
 
 	private final String mstrRmiName;
 	private DocSetRunner mRunner;
@@ -54,34 +65,87 @@
 	}
 
 	/**
-	 * Writes the snapshots of the taxonomy (production and test).
+	 * Writes the snapshots of the taxonomy or taxonomies (production and test).
 	 */
 	public int processTaxonomy(String strTaxonomyId, String strDocbase, String strUser, String strTicket)
 		throws CiServicesException, RemoteException
 	{
 		checkIsReady();
 		checkDocbase(strDocbase);
-		return mRunner.synchronizeTaxonomyNow(strTaxonomyId, CommandExecutionMode.values());
+		int iStatus = kiSynchronized;
+		for (String strSingleId : splitIds(strTaxonomyId))
+			iStatus = worseStatus(iStatus,
+				mRunner.synchronizeTaxonomyNow(strSingleId, CommandExecutionMode.values()));
+		return iStatus;
 	}
 
 	/**
-	 * Runs the document set and waits for the end of the run.
+	 * Runs the document set, or several one after the other, and waits for the end of the last run.
 	 */
 	public int processDocset(String strDocsetId, String strDocbase, String strUser, String strTicket)
 		throws CiServicesException, RemoteException
 	{
 		checkIsReady();
 		checkDocbase(strDocbase);
-		return mRunner.runNow(strDocsetId);
+		int iStatus = kiSynchronized;
+		for (String strSingleId : splitIds(strDocsetId))
+			iStatus = worseStatus(iStatus, mRunner.runNow(strSingleId));
+		return iStatus;
 	}
 
 	/**
-	 * Answers the last status of the synchronization of a document set or taxonomy.
+	 * Answers the last status of the synchronization of a document set or taxonomy, for several the most serious.
 	 */
 	public int getStatus(String strId) throws CiServicesException, RemoteException
 	{
 		checkIsReady();
-		return mRunner.getStatus(strId);
+		int iStatus = kiSynchronized;
+		for (String strSingleId : splitIds(strId))
+			iStatus = worseStatus(iStatus, mRunner.getStatus(strSingleId));
+		return iStatus;
+	}
+
+	/**
+	 * Answers the ids of a comma separated list, each once and in the given order. A single id stays as it is.
+	 */
+	private static Collection<String> splitIds(String strIds) throws CiServicesException
+	{
+		if (strIds == null || strIds.indexOf(',') < 0)
+			return Collections.singletonList(strIds);
+		Collection<String> ids = new LinkedHashSet<String>();
+		for (String strPart : strIds.split(",", -1))
+		{
+			String strSingleId = strPart.trim();
+			if (strSingleId.length() == 0)
+				throw new CiServicesException("Empty id in the list '" + strIds + "'");
+			ids.add(strSingleId);
+		}
+		return ids;
+	}
+
+	private static int worseStatus(int iStatus, int iOther)
+	{
+		return severity(iOther) > severity(iStatus) ? iOther : iStatus;
+	}
+
+	/**
+	 * Ranks a failure above a lock, and an unknown code above all so that no success hides it.
+	 */
+	private static int severity(int iStatus)
+	{
+		switch (iStatus)
+		{
+			case kiSynchronized:
+				return 0;
+			case kiSynchronizedWithIssues:
+				return 1;
+			case kiLocked:
+				return 2;
+			case kiNotSynchronized:
+				return 3;
+			default:
+				return 4;
+		}
 	}
 
 	private void checkDocbase(String strDocbase) throws CiServicesException
